A staff record keeps its address in many separate parts, but nothing turns them into one readable line. Screens that show or confirm a scanned address must each join the parts and handle missing ones themselves. The record should give a clean, ready-to-display address line.

The bean keeps the address in separate String fields: houseno, street, landmark, locality, town, postoffice, subdistrict, district and state. The pincode is kept as an Integer. The only combined view it offers is asJsonObject, which writes each part under its own key for upload. Any place that wants to show the address to a person has to read nine getters and the pincode. It also has to skip the nulls, since many fields stay null when a scan fills only some of them. Each copy of that code can end up joining the parts in a different order or leaving stray commas.

I will add a plain method, formatAddress, that builds the line from the current field values on each call. I am not adding a stored field, because that would change the Realm schema and could drift from the parts. I am also not putting a combined key into asJsonObject, because the server probably relies on the exact keys sent today. I avoid a getter-style name so nothing that inspects properties mistakes it for a field. uid, name, mobileno and the JSON method are left as they are.

The order runs from the most specific part to the broadest: house number, street, landmark, locality, town, post office, subdistrict, district, state. A ", " goes between parts, and the pincode follows after " - ". Null parts are skipped, and so are parts that are only whitespace. Kept parts are trimmed so padding from the scan does not show. If every part is missing but the pincode is set, the result is just the digits with no leading separator. A record with nothing set gives an empty string, not null. The class header comment gains a sentence so it still describes everything the bean does.

For example, take houseno "12", street "MG Road", landmark "  ", town "Bengaluru", pincode 560038 and the rest null. Today there is no single value for this. With the new method it gives "12, MG Road, Bengaluru - 560038". With only pincode 560038 set, it gives "560038". A test should pin down these two cases, plus the all-null record returning "".

@@ -2,7 +2,8 @@
  * Holds the personal and address details of one staff record, stored through Realm and sent out as
  * JSON. Fields are filled either by the full constructor or by setters and read back through
  * getters. asJsonObject then flattens them into a JSONObject, mostly under keys equal to the field
- * names. Column repeats those names as string constants.
+ * names. Column repeats those names as string constants. formatAddress joins the address parts
+ * into one readable line for display without changing what is stored or sent.
  */
 package ctl.capital.capitalhrms.model;
 
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Joins the address parts into one comma-separated line for display, in the order house number,
+     * street, landmark, locality, town, post office, subdistrict, district and state, followed by
+     * " - " and the pincode. Null or blank parts are skipped and kept parts are trimmed, so a record
+     * with no address yields an empty string. The line is rebuilt on each call and never stored.
+     */
+    public String formatAddress() {
+        String[] parts = {houseno, street, landmark, locality, town, postoffice, subdistrict, district, state};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part.trim());
+            }
+        }
+        if (pincode != null) {
+            address.append(address.length() > 0 ? " - " : "").append(pincode);
+        }
+        return address.toString();
+    }
+
+    /**
      * Builds a fresh JSONObject on each call from the current field values. staffid and
      * userdeviceid are always written as empty strings rather than taken from fields, and mobileno
      * is not written at all. The Integer arguments select put(String, Object), so a null pincode
